Every Wi-Fi scan-results broadcast makes the system receiver ask the browser controller to show the update check. Scans arrive repeatedly while Wi-Fi is on, and there is currently no way to stop this short of dropping the receiver altogether. That would also lose the connectivity and download statistic handling. The receiver should offer a switch that turns off only the update check on scan results. It should stay on by default, so existing behaviour does not change. Turning it off should take effect for the next broadcast, and it should keep the scan action out of filters built afterwards.

Right now the receiver is a lazily created singleton, and its filter always holds three actions: Wi-Fi scan results, connectivity change and the download statistic. In onReceive, a scan-results intent leads straight to mainBrowserController.showUpdateCheck(), provided the controller singleton exists. Nothing lets a caller keep connectivity tracking and statistics while opting out of the scan-triggered check. Because the three actions share one receiver and one filter, the only lever today is unregister(), and that silences everything.

The option I want is a boolean on the singleton that defaults to true, with a setter and a getter. It has two effects. initFilter adds "android.net.wifi.SCAN_RESULTS" only while the option is on, so a receiver registered afterwards never even gets woken for scans. onReceive also checks the flag inside the scan-results branch before calling showUpdateCheck. The second check matters because a filter is only read when register runs. If a receiver was registered with the scan action and the option is switched off later, the broadcasts keep coming, and the flag is the only thing that can ignore them at once.

I could have put the check only in onReceive and left the filter alone. That would be simpler, but every scan would still wake the receiver for nothing. I could also have changed only the filter, but the initFilter javadoc already says that each call builds a new object and that only later register calls use it. A filter-only switch would therefore do nothing for the receiver that is already registered, which is exactly when someone is most likely to flip it. Doing both is cheap and covers both cases. I keep the ignored scan intent inside its own branch instead of folding the flag into the outer condition. That way a disabled scan intent cannot fall through to the connectivity or download-statistic comparisons. It would not match them anyway, but the structure should make that obvious.

Re-enabling is asymmetric, and I document it instead of hiding it. If the filter was built while the option was off, turning it back on makes onReceive willing to act, but no scan broadcast arrives until initFilter and register run again. In the program, BroadcastStateHandler runs initFilter and then register on the same singleton, and MainBrowserController calls register directly. So a caller that wants scans back probably just has to go through the handler's INIT and REGISTER again. The setter's javadoc states that the filter part only applies from the next initFilter.

The default stays true, so today's callers see no difference. initFilter still produces the same three actions in the same order, register is untouched, and a scan intent still calls showUpdateCheck exactly as before. No existing name changes. The additions are a private field and two public methods on the class.

For example, take a fresh singleton where nobody calls the setter. initFilter yields a filter with SCAN_RESULTS, CONNECTIVITY_CHANGE and com.uc.browser.en.downloadstat. A WifiManager.SCAN_RESULTS_AVAILABLE_ACTION intent, with the controller present, calls showUpdateCheck once, both now and after the change. Now suppose setWifiScanCheckEnabled(false) is called before initFilter and register. The filter holds only CONNECTIVITY_CHANGE and the download statistic action. A scan never reaches onReceive, while a connectivity intent without EXTRA_NO_CONNECTIVITY still reports the network as available to ActivityBrowser. If the option is switched off after registration instead, the scan intent is delivered, matches the first branch and returns without calling showUpdateCheck.

onReceive runs on the main thread, and the setter is probably called from UI or lifecycle code, so a plain field fits the file's style without extra synchronisation. The class header comment currently says that the receiver shows the update check on receipt. I extend it to mention that this depends on the option, so it stays accurate.

A Robolectric test should pin down several things. It should check that the default filter still has all three actions and that a scan intent still triggers showUpdateCheck. After disabling the option before initFilter, countActions() should be 2 and the filter should not match the scan action. After disabling the option on an already registered receiver, a scan intent should not call showUpdateCheck, while connectivity and download-statistic intents behave as before. The getter should reflect whatever the setter was given.

@@ -4,7 +4,9 @@
  * BroadcastStateHandler ensures this by handling INIT before REGISTER. register saves the context
  * that unregister uses. On receipt, the receiver shows the update check, passes network
  * availability to ActivityBrowser, or records the statistic. It does nothing while the
- * MainBrowserController singleton is null.
+ * MainBrowserController singleton is null. The update check on Wi-Fi scan results is on by default
+ * and can be switched off; while it is off, scan results are ignored and filters built afterwards
+ * leave the scan action out.
  */
 package com.uc.bordcast;
 
@@ -28,6 +30,9 @@
 
 	private Context mContext = null;
 
+	// Whether Wi-Fi scan results lead to an update check. On by default.
+	private boolean wifiScanCheckEnabled = true;
+
 	private SystemBroadcastReceiver() {
 	}
 
@@ -36,6 +41,19 @@
 			ins = new SystemBroadcastReceiver();
 		}
 		return ins;
+	}
+
+	/**
+	 * Turns the update check on Wi-Fi scan results on or off. The receiver honours the new value
+	 * from the next broadcast on; the scan action itself is only added to or left out of the
+	 * filter by the next initFilter call, followed by register.
+	 */
+	public final void setWifiScanCheckEnabled(boolean enabled) {
+		this.wifiScanCheckEnabled = enabled;
+	}
+
+	public final boolean isWifiScanCheckEnabled() {
+		return this.wifiScanCheckEnabled;
 	}
 
 	public final void register(Context mContext) {
@@ -54,10 +72,13 @@
 
 	/**
 	 * Each call replaces the filter with a new object, and only later register calls use it.
+	 * The Wi-Fi scan action is included only while the Wi-Fi scan check is enabled.
 	 */
 	public final void initFilter() {
 		this.filter = new IntentFilter();
-		this.filter.addAction("android.net.wifi.SCAN_RESULTS");
+		if (this.wifiScanCheckEnabled) {
+			this.filter.addAction("android.net.wifi.SCAN_RESULTS");
+		}
 		this.filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 		this.filter.addAction("com.uc.browser.en.downloadstat");
 	}
@@ -75,7 +96,10 @@
 		if (intent != null && mainBrowserController != null) {
 			String action = intent.getAction();
 			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
-				mainBrowserController.showUpdateCheck();
+				// Scan results may still arrive through a filter built while the check was on.
+				if (wifiScanCheckEnabled) {
+					mainBrowserController.showUpdateCheck();
+				}
 			} else if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
 				// The extra defaults to false when absent, so a connectivity broadcast without it
